In a long folder the heading of a month scrolls out of view, and from then on the title area shows only the number of cards. Nothing there says which month the grid has reached, and the only way to another month is to keep swiping. Once the grid has moved off its first row, the subtitle should name the section at the top, favorites or month, beside the count. Tapping it should offer all sections with the current one marked, and jump to the chosen one. At the top the subtitle stays as it is, and a folder with fewer than two sections offers nothing.

The screen already thinks in sections. Favorites come first under their own header, and the other cards are grouped under one header per year-month. Those headers are ordinary rows of the grid, though, so they leave with the cards. What stays in place is the title area, and there the subtitle is written in one spot only, at the end of reloadCards, with a formatted string holding totalCount. It is a static text: it says how much the folder holds and never where the reader is.

The cause is simply that nothing connects the scroll position to that text. In onCreate the title gets its click listener straight after the first reloadCards, and the subtitle gets none, nor does the card list get anything that reacts to scrolling there. The information needed is already in memory, because cardItems holds the header rows in display order, marked by itemType 100, with the text that names them.

I could keep the current header pinned to the top of the grid with a decoration that draws it. That would mean redrawing a row whose look belongs to the adapter, and working around the spacing decoration the grid probably depends on. The subtitle is already on screen, already themed, and already about the folder's content, so extending its text costs no space and needs no new layout.

I could also build a separate index of sections while reloadCards assembles the list. I prefer to derive everything from cardItems, because a second structure has to be kept in step with the first, and header positions shift each time something is inserted at index 0. Walking back from the first visible row to the nearest itemType 100 row is short work for a list of this kind, and it cannot disagree with what the grid shows.

So the count text moves into a field, countLabel, and a single method composes the subtitle. If the first visible position is above 0 and a header with a non-empty label is found at or before it, the text is that label, a middle dot and the count. Otherwise it is the count alone. The choice between card_sub_title and card_sub_title2 keeps its present condition on cardItems.size(), header rows included, since the wording of the count is a separate matter.

Take a folder with 2 favorites, 30 cards in one month and 40 in the month before. The favorites header is at 0, the favorites at 1 and 2, the first month header at 3 with its cards at 4 to 33, and the second at 34 with cards at 35 to 74. totalCount is 72. With the first visible row starting at position 12, the present lines show only the count text for 72. With the new ones the walk goes from 12 down to 3, so the subtitle reads that month's label, the dot and the same count text.

With the same folder at rest, the first visible position is 0 and the new code leaves the label empty, so the text is exactly today's. I chose position 0 as the boundary because the first heading is then still on screen and repeating it would be noise. For later headings I do name the section even when its header row is the top row; dropping the label for that one row would make the subtitle flicker between two forms at every month boundary.

The scroll listener belongs in onCreate and not in setupGrid. The description of setupGrid says it builds a new CardAdapter and GridLayoutManager, and it can run again for another column count. A listener registered there would pile up with each rebuild. Registered once on the RecyclerView, it survives a rebuild as long as the position is read from whatever layout manager the list holds at that moment, so I fetch it on every call and do not keep a reference.

RecyclerView calls onScrolled with zero distances when a layout changes the visible range, and this covers the first display, a jump and a rebuilt grid. A reload is the case it does not fully cover: the range can stay the same while the cards behind it change. That is why reloadCards calls updateSubtitle itself after setting countLabel. At that point the layout manager may still report a position from before the reload, possibly past the end of a shorter list, so the search starts from the smaller of that position and the last index.

Because onScrolled fires many times during a fling, and sometimes as part of a layout, I compare the composed text with the one displayed and set it only when it differs. Within one section that means no further setText calls at all, and so no needless layout requests from the title area.

For jumping, a tap on the subtitle collects the header rows into two parallel lists, positions and labels, and shows them in a plain platform dialog with the current section checked. In the example the positions are 0, 3 and 34, and from position 12 the second entry is marked. Choosing the third calls scrollToPositionWithOffset with 34 and 0, which puts the header itself at the top. A bare scrollToPosition only brings the row into view, so a later month would land at the bottom edge. With fewer than two sections there is nowhere to go, and the tap does nothing.

Some edges follow from the data. A last section too short to fill the screen cannot reach the top, so after jumping to it the subtitle may still name the section before. Cards that have no heading of their own are counted to the nearest heading above them, which is also how they read in the grid. If the sort order brings a month back later, it has two headings and appears twice in the list, each entry leading to its own place.

Nothing changes in cardItems, in the adapter's arguments or in the header rows. That matters because CardListSpanSizeLookup asks the adapter for the item type by position, and an existing test expects five entries in cardItems and clicks a card at position 2. CardListResultListener calls loadFilterState and reloadCards after a filter change, and it gets the refreshed subtitle through reloadCards without doing anything itself.

A test should build a folder with favorites and two months, check that the subtitle at the top equals the count text, scroll into the first month and expect its heading in front of the same count, then return to the top and expect the plain count again. It should also reload with fewer cards while scrolled down and see no exception, choose the last entry of the dialog in a long folder and find that header first, and confirm that a folder with one section opens no dialog. The one thing to look at on a device is whether the longer subtitle still fits on one line in a narrow layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the diary cards of one folder in a RecyclerView grid, with favorites first under their own
- * header and the other cards grouped under one header per year-month. onCreate reads the folder
+ * header and the other cards grouped under one header per year-month. Once the grid is scrolled,
+ * the subtitle names the section at the top next to the card count, and a tap on it lists the
+ * sections to jump to. onCreate reads the folder
  * index and name plus layout values from the launching Intent, and applies theme values (screen
  * width, language, icon set) that later steps read. It then takes the folder's ratio and column
  * count from ActivityHelper, builds the grid and adapter in setupGrid, and only after that fills
@@ -10,6 +12,8 @@
  */
 package kr.co.cysaria.mylog.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -132,6 +136,11 @@
 	public int iconType = 0;
 	public int screenWidth = 0;
 	public int totalCount = 0;
+	/**
+	 * Formatted card count of the last reloadCards; updateSubtitle shows it alone or after the name
+	 * of the current section.
+	 */
+	public String countLabel = "";
 	/**
 	 * Handed to every CardAdapter; bound to the main looper, so whatever it handles runs on the UI
 	 * thread.
@@ -225,6 +234,20 @@
 		
 		// 타이틀 클릭
 		titleText.setOnClickListener(new CardListFolderEditClick(CardListActivity.this));
+		// 서브 타이틀 클릭 (섹션 이동)
+		subtitleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSectionPicker();
+			}
+		});
+		// Registered once here and not in setupGrid, which can run again and would add it twice.
+		cardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				updateSubtitle();
+			}
+		});
 		// 돌아가기 버튼 이벤트
         backLayout.setOnClickListener(new FinishActivityListener3(CardListActivity.this));
         // 캘린더 버튼 이벤트
@@ -497,13 +520,102 @@
 			// The string is chosen by cardItems.size(), which also counts header rows, while the
 			// number shown is totalCount.
 			if(cardItems.size() == 1){
-				subtitleText.setText(String.format(getResources().getString(R.string.card_sub_title), totalCount + ""));
+				countLabel = String.format(getResources().getString(R.string.card_sub_title), totalCount + "");
 			} else {
-				subtitleText.setText(String.format(getResources().getString(R.string.card_sub_title2), totalCount + ""));
-			}
+				countLabel = String.format(getResources().getString(R.string.card_sub_title2), totalCount + "");
+			}
+
+			// The visible range may stay the same after a reload, so onScrolled alone is not enough.
+			updateSubtitle();
 
 			subtitleText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Text of a header row: the title for the favorites header, the date for a month header.
+	 */
+	public final String getSectionLabel(DiaryTemplate section){
+		if(section.favoriteYn == 1){
+			return AppUtils.nvl(section.title);
+		}
+
+		return AppUtils.nvl(section.date);
+	}
+
+	/**
+	 * Index of the nearest header row at or above the given position, or -1 when there is none. A
+	 * position past the end, left over from a longer list, counts as the last row.
+	 */
+	public final int findSectionPosition(int position){
+		for(int i = Math.min(position, cardItems.size() - 1); i >= 0; i--){
+			if(((DiaryTemplate)cardItems.get(i)).itemType == 100){
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Shows the card count alone while the first row is visible, and the current section followed
+	 * by the count once the grid is scrolled further.
+	 */
+	public final void updateSubtitle(){
+		GridLayoutManager gridLayoutManager = (GridLayoutManager)cardList.getLayoutManager();
+		int position = gridLayoutManager.findFirstVisibleItemPosition();
+		String text = countLabel;
+
+		if(position > 0){
+			int sectionPosition = findSectionPosition(position);
+
+			if(sectionPosition >= 0){
+				String label = getSectionLabel((DiaryTemplate)cardItems.get(sectionPosition));
+
+				if(!label.equals("")){
+					text = label + " · " + countLabel;
+				}
+			}
+		}
+
+		// Called for every scroll step, so the text is only set when it really changes.
+		if(!text.equals(subtitleText.getText().toString())){
+			subtitleText.setText(text);
+		}
+	}
+
+	/**
+	 * Lists all sections with the current one checked and scrolls the chosen header to the top;
+	 * does nothing when there are fewer than two sections.
+	 */
+	public final void showSectionPicker(){
+		final GridLayoutManager gridLayoutManager = (GridLayoutManager)cardList.getLayoutManager();
+		final ArrayList<Integer> positions = new ArrayList<>();
+		ArrayList<String> labels = new ArrayList<>();
+
+		for(int i = 0; i < cardItems.size(); i++){
+			DiaryTemplate item = (DiaryTemplate)cardItems.get(i);
+			if(item.itemType == 100){
+				positions.add(i);
+				labels.add(getSectionLabel(item));
+			}
+		}
+
+		if(positions.size() < 2){
+			return;
+		}
+
+		int checked = positions.indexOf(findSectionPosition(gridLayoutManager.findFirstVisibleItemPosition()));
+
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gridLayoutManager.scrollToPositionWithOffset(positions.get(which), 0);
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
